Every tap in the top/hide dialog requires a network connection. When offline, the dialog shows the network error toast, stays open, and never tells the listener which action was chosen. Some actions work offline, but callers have no way to say that. Callers should be able to opt out of the connectivity check per dialog. They should also be able to create the dialog with its texts in one call instead of building the arguments bundle by hand. Existing callers must keep today's behaviour.

Today `onClick` calls `VdsAgent.onClick` and then checks `AppUtils.isNetworkConnected()` unconditionally. If that returns false, it toasts `R.string.net_error` and returns. Neither `onTopClick` nor `onHideClick` runs and `dismiss()` is skipped. That gate is hard-coded into the dialog, yet the dialog is only a chooser. Whether the chosen action needs the server is the caller's business. An action such as hiding a course locally is blocked for no reason.

I want the flag to travel in the fragment arguments rather than in a setter-backed field. The texts already live in `COURSE_TOP_TEXT` and `COURSE_HIDE_TEXT`. A boolean `COURSE_CHECK_NETWORK` beside them survives recreation the same way. A plain field would be lost when the system rebuilds the fragment, and the listener is already fragile in that respect. I read the flag in `onClick` itself with `getBoolean("COURSE_CHECK_NETWORK", true)`, guarded by `bundle == null`. That keeps the change in one spot and needs no new state. The default of true means the course screen, which creates the dialog with `new TopHideDialog()` and probably sets its arguments elsewhere, keeps exactly today's gate.

The comment in `initData` says arguments must be set before showing, and `initData` throws without them. So I also add a static `newInstance(topText, hideText, checkNetwork)`. It builds the bundle with all three keys and calls `setArguments`. It makes the new option discoverable, and callers no longer have to repeat the key strings. Nothing existing is renamed: the no-argument constructor, `show`, `setOnTopHideClickListener` and the listener interface stay as they are.

There are a few edge cases. With checkNetwork false and the device offline, a tap on the hide text now calls `listener.onHideClick(v)` and then `dismiss()`. A null listener is still skipped, and the dialog still closes after a handled tap. With arguments missing the key, or arguments null, the check runs as before. The null case cannot really reach `onClick`, because `initData` would already have thrown, but the guard costs nothing. The comment above the check and the header comment both describe the network check as unconditional, so both need rewording.

For example, suppose the arguments are top text "Pin" and hide text "Hide", with no flag, and the device is offline. Both today and afterwards, a hide tap shows the toast, keeps the dialog open and calls no listener. Now suppose the dialog comes from `newInstance("Pin", "Hide", false)` and the device is offline. Today that bundle would still be blocked by the toast. With the new code, the hide tap calls `onHideClick` and the dialog dismisses. A test should pin down three things. First, `newInstance` puts all three keys into the bundle. Second, a missing key behaves as true. Third, with the flag false, both actions reach the listener and dismiss the dialog regardless of connectivity.

@@ -2,8 +2,9 @@
  * Shows a dialog fragment with up to two text actions, passed in as the COURSE_TOP_TEXT and
  * COURSE_HIDE_TEXT arguments. The base class supplies the layout id, view lookup, data binding and
  * event hooks. initView must find the TextViews and the divider before initData fills them and
- * initEvent attaches this class as their click handler. A tap first checks the network, then
- * reports which action was chosen to the OnTopHideClickListener, and then closes the dialog.
+ * initEvent attaches this class as their click handler. A tap first checks the network (unless
+ * the optional COURSE_CHECK_NETWORK argument is false), then reports which action was chosen to
+ * the OnTopHideClickListener, and then closes the dialog.
  */
 package com.ixleria.android.ui;
 
@@ -22,6 +23,20 @@
 public class TopHideDialog extends AbsDialogFragment implements View.OnClickListener {
     private TextView mTvTop, mTvHide;
     private View mLine;
+
+    /**
+     * Builds the dialog with its arguments already set. Pass checkNetwork as false for actions
+     * that work offline, so a tap is reported to the listener even without a connection.
+     */
+    public static TopHideDialog newInstance(String topText, String hideText, boolean checkNetwork) {
+        TopHideDialog dialog = new TopHideDialog();
+        Bundle bundle = new Bundle();
+        bundle.putString("COURSE_TOP_TEXT", topText);
+        bundle.putString("COURSE_HIDE_TEXT", hideText);
+        bundle.putBoolean("COURSE_CHECK_NETWORK", checkNetwork);
+        dialog.setArguments(bundle);
+        return dialog;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -66,9 +81,11 @@
     @Instrumented
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
-        // When offline, the dialog shows a toast and stays open, and neither listener method is
-        // called.
-        if (!AppUtils.isNetworkConnected()) {
+        // Unless the COURSE_CHECK_NETWORK argument is false, the dialog shows a toast when offline
+        // and stays open, and neither listener method is called. A missing argument counts as true.
+        Bundle bundle = getArguments();
+        boolean checkNetwork = bundle == null || bundle.getBoolean("COURSE_CHECK_NETWORK", true);
+        if (checkNetwork && !AppUtils.isNetworkConnected()) {
             IxleriaApp.toast(R.string.net_error);
             return;
         }
